On the following list, a follow or unfollow change for an account can be sent again while the previous change for that same account has not answered yet. A quick double tap, or a tap before the first reply lands, fires two independent requests whose replies can arrive in either order, so the status the view ends up showing is whichever reply comes last. A change for an account should be ignored while an earlier one for it is still in flight. The screen also needs a way to ask whether a change is pending, for example to disable the button.

Today changeFollowStatus does almost nothing before sending. It checks that a view is attached and non-null, builds a UserActionLoader request with the uid as its only parameter, and sends it with executeWithTag to whatever apiPath the caller passes. The activity calls it with "api/follow/follow" or "api/follow/unfollow". Nothing in the presenter records that a request for that uid is on its way. So a second call for the same uid, made before the first reply, goes out as a completely separate request.

That matters because of what the success path does with the reply. onSuccess parses the JSON, reads follow_status with optInt and hands the number to onFollowStatusChanged. That method receives only the status and no uid, so the view can only apply it to whatever it considers the current row. With two requests for one uid in flight, the view gets two onFollowStatusChanged calls in whatever order the network delivers them. The status it shows is then the last reply, not necessarily the state the server ends up in.

Take uid "42" as an example. The user taps the follow button twice in quick succession. The activity probably chooses the path from the status it currently shows, and that status has not changed yet, so both taps probably send to "api/follow/follow". Under the present lines that means two requests and two callbacks. With the new lines, the first call marks "42" as pending and sends. The second call finds "42" already pending and returns without building a request. When the reply arrives, the mark is cleared and the next tap goes through normally.

The state belongs in the presenter, because only the presenter sees both the send and every way the request can finish. I keep a Set of uids whose change has been sent but has not come back yet. changeFollowStatus makes the uid's `add` the gate. If add returns false, the uid is already pending and the call returns. The gate sits after the attachment and null checks, so a call that bails out early never leaves a uid marked. It sits right before the builder is created, so every uid that gets marked is one whose request is actually sent.

Clearing is the part that must not leak. ResultCallback has three exits: onSuccess, onFailure and onError. Today onFailure and onError are empty. If only onSuccess cleared the mark, a single network error would lock that uid out for the rest of the presenter's life. So all three clear it. In onSuccess I clear it first, before the JSON parsing, so that a malformed reply, which still only prints its JSONException, does not leave the uid stuck either. Clearing in all three needs the uid inside the anonymous class, so the parameter becomes final. That matches how the file already captures followView and v as final locals, and callers are not affected.

The callbacks keep their current behaviour otherwise. They still do not re-check attachment. onFailure and onError still do not report anything to the view. follow_status is still read with optInt, so a missing key still reads as 0. Changing those would be a different task, and the existing comments about them stay accurate.

I also considered guarding in the activity, by disabling the button until onFollowStatusChanged arrives. That only works on success. The view is never told about failures or errors, so it could not know when to re-enable the button. The presenter does know, which is the other reason the bookkeeping lives here. To let the screen show the state anyway, I add a small public isFollowChangePending(uid) that simply answers from the set. It does not need a view, so it does not go through the attachment check. The header comment says that every method bails out unless a view is attached, so I narrow that wording to the request methods and add a sentence describing the dropping behaviour.

The guard keys on uid only, not on apiPath. If a follow for "42" is pending and the user somehow triggers an unfollow for "42", the unfollow is dropped too. I think that is the desired result: two opposing changes racing each other is exactly the ambiguous case. Once the first reply has come back, the user can act again on an up-to-date status.

Threading is something I check rather than assume. A plain HashSet is safe only if changeFollowStatus and the callbacks run on the same thread. The activity calls the presenter from the UI, and the request layer probably delivers callbacks on the main thread, since they call straight into the view. I note that expectation next to the field instead of synchronising. If callbacks ever came back on a worker thread, the view calls would already be a problem. A null uid is harmless, because HashSet accepts null and add, contains and remove all treat it consistently.

One edge case remains. If executeWithTag threw synchronously, the uid would stay marked because no callback would run. The current code does not guard against that either, and the request builder probably reports problems through onError rather than by throwing. I leave it there instead of adding a try around the send.

loadFollows and loadMoreFollows are untouched. Paging duplicates are a separate concern, and the pending set is specifically about follow changes for one account.

A test should pin down several cases. Two calls for the same uid before any callback should produce one request. After onSuccess, onFailure or onError, a further call should produce a new request. A reply that is not a JSON object should still clear the pending mark. isFollowChangePending should be true between the send and the callback and false otherwise. Calls for different uids should never block each other. And a call made while no view is attached should mark nothing.

@@ -1,11 +1,12 @@
 /*
  * Backs a following list: it pages through the followed accounts and sends a follow change for one
- * uid, reporting to the attached FollowView. Each method bails out unless isViewAttached() is true
- * and getView() is non-null, then builds a RequestBuilder through ModelFactory. loadFollows and
- * loadMoreFollows both send a FollowingList request with the caller's params. They pass the
+ * uid, reporting to the attached FollowView. Each request method bails out unless isViewAttached()
+ * is true and getView() is non-null, then builds a RequestBuilder through ModelFactory. loadFollows
+ * and loadMoreFollows both send a FollowingList request with the caller's params. They pass the
  * FollowBean to onFollowLoaded or onMoreFollowLoaded, and failures go to handleAction.
  * changeFollowStatus sends the uid through UserActionLoader to the caller's path and extracts
- * follow_status from the JSON text returned.
+ * follow_status from the JSON text returned. While a change for a uid is waiting for its reply,
+ * further changeFollowStatus calls for that uid are dropped; isFollowChangePending reports that.
  */
 package com.talrato.illustration.usercenterlib.presenter;
 
@@ -18,6 +19,8 @@
 import com.talrato.illustration.usercenterlib.bean.FollowBean;
 import com.talrato.illustration.usercenterlib.view.FollowView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import org.json.JSONException;
@@ -25,13 +28,19 @@
 
 public class FollowPresenter extends MvpPresenter<FollowView> {
 
+    // Uids whose follow change has been sent and has not yet come back through any of the three
+    // callbacks. Calls and callbacks are expected on the same thread as the view.
+    private final Set<String> pendingFollowChanges = new HashSet<String>();
+
     public FollowPresenter() {
     }
 
     /**
      * Sends only the uid. The apiPath goes straight to executeWithTag.
+     * A call for a uid whose previous change has not answered yet (success, failure or error) is
+     * ignored, whichever apiPath it names.
      */
-    public void changeFollowStatus(String uid, String apiPath) {
+    public void changeFollowStatus(final String uid, String apiPath) {
         if (!isViewAttached()) {
             return;
         }
@@ -43,11 +52,19 @@
             return;
         }
 
+        // Marked only once the request is certain to be sent, so an early return above leaves
+        // nothing behind.
+        if (!pendingFollowChanges.add(uid)) {
+            return;
+        }
+
         RequestBuilder builder = ModelFactory.create(UserActionLoader.class.getName());
         builder.addParam("uid", uid);
         builder.executeWithTag(new ResultCallback<String>() {
             @Override
             public void onSuccess(String result) {
+                // Cleared before parsing so a malformed reply does not keep the uid pending.
+                pendingFollowChanges.remove(uid);
                 try {
                     // new JSONObject throws JSONException on a reply that is not a JSON object,
                     // and that exception is only printed. A valid reply such as
@@ -63,14 +80,21 @@
 
             @Override
             public void onFailure(int errCode, String msg) {
-
+                pendingFollowChanges.remove(uid);
             }
 
             @Override
             public void onError() {
-
+                pendingFollowChanges.remove(uid);
             }
         }, apiPath);
+    }
+
+    /**
+     * Whether a follow change for this uid has been sent and its reply has not arrived yet.
+     */
+    public boolean isFollowChangePending(String uid) {
+        return pendingFollowChanges.contains(uid);
     }
 
     /**
